The verification code dialog can only be confirmed by tapping the 确定 button. Someone who has just typed the code still has the keyboard open, and its action key never sends anything; neither does Enter on a hardware keyboard. For a short one-field prompt in the middle of a trade login, that is an awkward extra step.

Please let the code be confirmed straight from the keyboard, with the same outcome as tapping 确定, including the reminder when nothing has been entered. One confirmation must never send the code twice. The button and existing callers should keep working as they do now.

The dialog has one text field and one way to send what is in it: the click listener on the 确定 button. That listener reads the field, trims it, shows a toast if nothing remains, and otherwise calls Request_CheckVerifyCode and dismisses the dialog. The field itself gets only an input type and a hint. No editor action is declared and no listener is attached, so nothing the keyboard does can reach the sending code.

What the action key does today is therefore left to the platform. For a plain text field the default is to move focus onward or to close the keyboard, depending on what the layout offers. Take the input "4821": pressing the action key now leads to no request, and the dialog stays where it is until the button is tapped. With the change, the same key press sends "4821" through Request_CheckVerifyCode with the same cid, owner, receiver and describe, and the dialog closes.

The sending logic lives inside the button's lambda, so the first thing I need is one place that both routes can use. I could have the keyboard listener call performClick on the button, which would be shorter, but it would tie the keyboard to a particular view and bring along click side effects such as the click sound. Moving the body into a private method is cleaner: the button calls it, the keyboard calls it, and the trimming, the toast text and the order of request then dismiss cannot drift apart.

For the soft keyboard I declare the done action explicitly instead of relying on the default. Without that, the key might be presented as a "next" key because buttons follow the field, and my listener would have to guess which action ids count as confirmation. Done fits a prompt with a single field, and checking for exactly that id keeps the condition simple. Any other action id without a key event returns false and falls back to the platform's handling.

Hardware keyboards take a different path. There the editor listener is called with a key event and no meaningful action id, and once the press is consumed it may be called again for the release. If I submitted on every call, an empty field would produce two reminders for one press, and holding the key would produce a stream of them. So I submit only on the down event with a repeat count of zero, and I still return true for the repeats and the release so the platform does not act on them either. I accept the number pad's Enter too, since codes are often typed there.

Sending twice is the risk that matters most, because a verification code is probably good for a single use. A button click cannot easily arrive after the dialog has closed, but a keyboard action might already be queued when the first one dismisses it. I therefore have the shared method return at once if the dialog is no longer showing. For the button this changes nothing in practice, as it can be tapped only while the dialog is on screen. With "4821" and two quick presses of the done key, the first sends and closes, and the second finds the dialog closed and does nothing.

The empty case deserves the same care. With three spaces in the field, the button today trims to an empty string, shows 请输入验证码 and leaves the dialog open. The done key will do exactly that. Because the listener reports the action as handled, the platform's default of closing the keyboard does not run, so the user can carry on typing straight after the reminder.

I considered making this an option that callers switch on, and decided against it. The trade login code builds the dialog with its five constructor arguments, calls builder() and then show(), and it would gain nothing from an extra call. Confirming from the keyboard is what people expect of such a prompt, and it produces no result the button could not already produce. Every public method keeps its signature, so that caller needs no change.

Besides the two new imports, the class comment should mention the new route, since it describes how the code is taken and sent. The remarks about the blank code and about closing before any reply arrives remain true, and they move along with the statements they explain.

A test should pin down the following: the done action with "4821" issues one request with that code and closes the dialog; " 4821 " sends the trimmed value; a blank field shows the reminder, sends nothing and stays open; an Enter press followed by its release submits once; a repeated down event does not submit; and a second done action after closing sends nothing. A button tap with the same inputs should give the same results, which guards the shared path.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Verify-code dialog of the trade login: shows the server's description, takes the code and sends
- * it with Request_CheckVerifyCode for the account cid; the reply goes to owner/receiver.
+ * it with Request_CheckVerifyCode for the account cid; the reply goes to owner/receiver. The code
+ * can be confirmed with the button, the done key of the soft keyboard or a hardware Enter key.
  */
 public class PbEditDialog {
 
@@ -69,6 +72,9 @@
         codeEdit = new EditText(context);
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         codeEdit.setHint("请输入验证码");
+        // Without this the keyboard may offer "next", because buttons follow the input.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         root.addView(codeEdit);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -76,18 +82,7 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         Button ok = new Button(context);
         ok.setText("确定");
-        ok.setOnClickListener(v -> {
-            String code = codeEdit.getText().toString().trim();
-            // An empty or all-blank code shows a toast and leaves the dialog open; nothing is
-            // sent.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PbJYDataManager.getInstance().Request_CheckVerifyCode(cid, owner, receiver, describe, code);
-            // The dialog closes as soon as the request is issued, before any reply arrives.
-            dialog.dismiss();
-        });
+        ok.setOnClickListener(v -> submitCode());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -98,6 +93,43 @@
         // builder, through setCanceledOnTouchOutside.
         dialog.setCancelable(false);
         return this;
+    }
+
+    /** Sends the entered code and closes the dialog; the button and the keyboard both end here. */
+    private void submitCode() {
+        // A keyboard action still queued when the dialog closes must not send the code again.
+        if (!isShowing()) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // An empty or all-blank code shows a toast and leaves the dialog open; nothing is sent.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PbJYDataManager.getInstance().Request_CheckVerifyCode(cid, owner, receiver, describe, code);
+        // The dialog closes as soon as the request is issued, before any reply arrives.
+        dialog.dismiss();
+    }
+
+    /**
+     * Confirms the code on the done key or on Enter. Returns true when the key is used up here, so
+     * that the platform does not move the focus or close the keyboard.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Key repeats and the release also arrive here; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
     }
 
     public PbEditDialog setCanceledOnTouchOutside(boolean cancel) {
